The list-style settings (auto-complete mode, default sort, text size, sync interval and sync limit) are stored as strings and parsed on every read. A stored value that is not a number, or is not a string at all, makes the getter throw and can crash whichever screen or sync run asks for it. A negative sort mode or sync interval is accepted and yields nonsense. Each of these settings should fall back to its default when the stored value is unusable. There should also be one call that removes such broken values from the preference file, so the settings screen and the app agree again.

Today every list-style getter is a single parse of a stored string. getCompleteMode and getSummaryTextSize use Integer.valueOf, getDefaultSortMode uses Integer.parseInt, and getSyncIntervalMillis uses Long.valueOf. The class header says so plainly: a stored value that is not a number makes the getter throw NumberFormatException. Nothing catches that. It then surfaces in the caller, which means the browser fragment when it picks a sort order, the edit activity when it builds its completion, or the sync adapter when it reads the download limit.

Parse failure is not the only way these reads break. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. A settings file that was written by hand, restored from a backup, or left behind by an older layout could hold an int under "text_size", and every text size read would then throw. Range is a separate gap. The sort mode is used directly as an index into an orderBy array, so a stored "-1" parses cleanly here and then fails in the caller with ArrayIndexOutOfBoundsException. A negative "sync_interval" is worse because it fails silently. getNextSyncTime only treats exactly 0 as "off", so with last sync 1000 and a stored "-60000" it returns -59000, a date before the epoch that PreferenceViewModel would show as the next sync.

The getters should never throw for a bad stored value. They should return the same default they return for an absent key. There are five such settings and each needs a key, a default and an acceptable range. I want that written down once, not spread across five methods. So I plan a small private nested class holding key, default, minimum and maximum as longs, five static instances, and an array of all five. One private method reads the stored string and returns the parsed value or null. A second returns that value or the default. The getters become one-liners over the second method.

I considered a plain parse-with-default helper that takes key and default string, mirroring the current call shape. It would fix the exceptions, but it has no place to keep a minimum. It would also give the repair call nothing to iterate, so the list of settings would end up duplicated inside that method. A table of descriptors keeps the getters and the repair in step: adding a sixth list setting later means one new entry.

The bounds I pick need care. The auto-complete mode and the sort mode get a minimum of 0. For the sort mode that is the real constraint of an array index. For the complete mode the known default is 1, and the modes are probably small non-negative numbers. Their upper end depends on the size of the caller's orderBy array and on the mode list in the settings resources, which this class does not know. I leave it at Integer.MAX_VALUE. Whether an index past the end of orderBy can ever be stored still has to be checked against the preference entries. Text size gets a minimum of 1, because 0 would make titles and summaries zero-sized. The sync interval and the sync limit get a minimum of 0. For the interval that matches the existing meaning of 0 as "no periodic sync", so a negative value now reads as off, not as a time in the past.

All values are parsed with Long.parseLong and then checked against the range. The int-valued settings carry Integer.MAX_VALUE as their maximum, so the (int) cast in their getters cannot wrap. A stored "3000000000" under "default_sort" is out of range and yields the default. Today it throws NumberFormatException from Integer.parseInt, so no working value is lost. The interval keeps Long.MAX_VALUE as its upper bound, the same range Long.valueOf accepts now. I also trim the string before parsing. A value like " 5" throws today and reads as 5 afterwards. That is a pure widening of what is accepted.

The stored format does not change. Values are still read as strings under the same keys, and nothing is written back by the getters. A preference screen built on ListPreference keeps working with whatever it stores, and saved files from earlier installs read exactly as before whenever their values are valid. The defaults also stay the same numbers: 1 for the complete mode and sort, 5 for text size, 0 for interval and limit. They are just held as longs, not as the strings "1", "5" and "0".

Falling back quietly in the getters leaves one inconsistency: the broken string stays in the file. The settings screen would keep showing an unmatched entry while the app behaves as if the default were chosen. So I add one public method that walks the five descriptors. It removes every key that is present but fails the same check the getters use. It commits synchronously, like the other writers here, and only when it removed something. It returns how many keys it dropped, so a caller such as the settings view model can decide whether to refresh. Removing the key is better than writing the default back, because it keeps "absent" and "default" meaning the same thing, as they do for every other key in this file. The method uses contains before checking, so absent keys are not counted as repaired.

For the read path, ClassCastException from getString is caught and treated like an unparsable value. A null result, meaning an absent key, yields null from the inner helper, and the getter then returns the default. Both catches stay narrow and sit around the exact call that can throw, so no other failure is hidden.

The header comment currently promises NumberFormatException, and that becomes false, so I rewrite it to say that unusable values read as the default. The comment inside getSyncIntervalMillis says the value is parsed as a long and that the default "0" makes getNextSyncTime return 0. I keep that point and add that a negative or unparsable value now also reads as 0. getNextSyncTime itself does not change: it still returns 0 for a zero interval and last sync plus interval otherwise. Its javadoc examples, such as 1000 plus 3600000 giving 3601000, stay true.

Now two concrete cases. With "text_size" stored as "abc", getSummaryTextSize throws today. Afterwards it returns 15 and getTitleTextSize returns 20, the same as for the default "5". With "default_sort" stored as "-1", getDefaultSortMode returns -1 today and the fragment's array access fails. Afterwards it returns 1, and the repair call removes the key and reports 1.

Existing behaviour for valid values must stay identical. The settings test that expects getSummaryTextSize to be 21 implies a stored "7", and 7 times 3 is still 21 because the cast to int happens before the multiplication, exactly as the Integer result was multiplied before. getSyncMax still returns 0 by default, which the sync adapter uses as its download limit.

A test should pin down the following. Each of the five getters returns its default for a non-numeric string, for a value below its minimum, and for a non-string value stored under its key. Valid values, including one with surrounding spaces, come back unchanged. getNextSyncTime returns 0 when a negative interval is stored. The repair call returns the number of removed keys, leaves valid and absent keys alone, and leaves the file unchanged when everything is valid. After it runs, contains is false for each broken key.

@@ -1,8 +1,8 @@
 /*
  * Gives typed reads and writes over the app's default preference file, with a default for each
- * absent key. List-style settings are stored as strings and parsed on every read, so a stored
- * value that is not a number makes the getter throw NumberFormatException. Every setter commits
- * synchronously before returning.
+ * absent key. List-style settings are stored as strings and parsed on every read; a stored value
+ * that is not a number, lies outside the setting's range or is not a string at all is read as the
+ * default instead of making the getter throw. Every setter commits synchronously before returning.
  */
 package com.brarilin.gbookmark.config;
 
@@ -15,6 +15,34 @@
 public class Prefs {
     private final SharedPreferences mPrefs;
 
+    /**
+     * A list-style setting: its key, the value used when the stored one is missing or unusable,
+     * and the inclusive range a stored value has to fall in.
+     */
+    private static final class ListSetting {
+        final String key;
+        final long defValue;
+        final long minValue;
+        final long maxValue;
+
+        ListSetting(String key, long defValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defValue = defValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+
+    private static final ListSetting COMPLETE_MODE = new ListSetting("auto_complete_mode", 1, 0, Integer.MAX_VALUE);
+    private static final ListSetting DEFAULT_SORT = new ListSetting("default_sort", 1, 0, Integer.MAX_VALUE);
+    private static final ListSetting TEXT_SIZE = new ListSetting("text_size", 5, 1, Integer.MAX_VALUE);
+    private static final ListSetting SYNC_INTERVAL = new ListSetting("sync_interval", 0, 0, Long.MAX_VALUE);
+    private static final ListSetting SYNC_MAX = new ListSetting("max_sync_num", 0, 0, Integer.MAX_VALUE);
+
+    private static final ListSetting[] LIST_SETTINGS = {
+            COMPLETE_MODE, DEFAULT_SORT, TEXT_SIZE, SYNC_INTERVAL, SYNC_MAX
+    };
+
     public Prefs(Context context) {
         mPrefs = getPreference(context);
     }
@@ -29,6 +57,26 @@
      */
     public void clear_all() {
         mPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes every list-style setting whose stored value the getters would not use, so the
+     * settings screen and the getters agree on the default again. Commits synchronously, and only
+     * when something was removed. Returns the number of removed keys.
+     */
+    public int resetInvalidListSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (ListSetting setting : LIST_SETTINGS) {
+            if (mPrefs.contains(setting.key) && parseListSetting(setting) == null) {
+                editor.remove(setting.key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public boolean enableDownloadFavicon() {
@@ -50,7 +98,7 @@
     }
 
     public int getCompleteMode() {
-        return Integer.valueOf(mPrefs.getString("auto_complete_mode", "1"));
+        return (int) readListSetting(COMPLETE_MODE);
     }
 
     public String getDefaultLabel() {
@@ -58,7 +106,7 @@
     }
 
     public int getDefaultSortMode() {
-        return Integer.parseInt(mPrefs.getString("default_sort", "1"));
+        return (int) readListSetting(DEFAULT_SORT);
     }
 
     public boolean getEnableDebug() {
@@ -115,16 +163,17 @@
     public float getSummaryTextSize() {
         // The same "text_size" value is scaled by 3 here and by 4 for titles; the default "5"
         // gives 15 and 20.
-        return Integer.valueOf(mPrefs.getString("text_size", "5")) * 3;
+        return (int) readListSetting(TEXT_SIZE) * 3;
     }
 
     public long getSyncIntervalMillis() {
-        // Parsed as a long on every call; the default "0" makes getNextSyncTime() return 0.
-        return Long.valueOf(mPrefs.getString("sync_interval", "0"));
+        // Parsed as a long on every call; the default 0 makes getNextSyncTime() return 0, and a
+        // negative or unparsable stored value is read as that default.
+        return readListSetting(SYNC_INTERVAL);
     }
 
     public int getSyncMax() {
-        return Integer.valueOf(mPrefs.getString("max_sync_num", "0"));
+        return (int) readListSetting(SYNC_MAX);
     }
 
     public boolean getSyncOnStart() {
@@ -143,7 +192,7 @@
     }
 
     public float getTitleTextSize() {
-        return Integer.valueOf(mPrefs.getString("text_size", "5")) * 4;
+        return (int) readListSetting(TEXT_SIZE) * 4;
     }
 
     public void saveSearchOption(boolean enable_search_label, boolean enable_search_bookmark, boolean opt_matchignorecase, boolean opt_matchinname, boolean opt_matchinurl, boolean opt_matchinannotation) {
@@ -181,4 +230,31 @@
     public boolean syncOnlyWifi() {
         return mPrefs.getBoolean("sync_only_wifi", false);
     }
+
+    /**
+     * Returns the stored value of a list-style setting, or null when it is absent, not a string,
+     * not a number or outside the setting's range. Surrounding whitespace is ignored.
+     */
+    private Long parseListSetting(ListSetting setting) {
+        String value;
+        try {
+            value = mPrefs.getString(setting.key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed >= setting.minValue && parsed <= setting.maxValue) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long readListSetting(ListSetting setting) {
+        Long parsed = parseListSetting(setting);
+        return parsed != null ? parsed : setting.defValue;
+    }
 }
